The establishments list loses the user's place too easily. Whenever a new list is delivered, the screen jumps back to the first row, even if the user was reading further down. The scroll to a changed establishment is also lost if the list has not arrived yet or does not hold that establishment.

Rows on screen should stay where they are when the list is replaced, as far as they still exist, while a list standing at its top should stay at the top. A missed scroll to a changed establishment should happen with the next list, unless the user has moved the list meanwhile.

Two places decide where the list stands, and neither remembers anything. `initializeListAdapter` builds a new `EstablishmentsAdapterImpl`, fills it through `setItems` and assigns it to the `RecyclerView`. The observer of `establishmentChangedEvent` looks up the changed establishment in the current adapter and calls `smoothScrollToPosition`. Both act only on what exists at that moment.

The jump to the first row comes from the adapter assignment. When a `RecyclerView` gets a different adapter, it drops all its rows, and a `LinearLayoutManager` that has no rows and no pending scroll lays out from position 0. Nothing in the present code reads the old position before the swap, so nothing can bring it back afterwards.

The lost scroll has a different cause. The observer casts `recyclerView.adapter` with `as?` and continues only through `?.let`, so an event that arrives before the first adapter does nothing at all. If there is an adapter but `indexOfFirst` gives -1, `takeIf { it >= 0 }` ends the chain just as silently. In both cases the event is forgotten, although the next list may hold the row.

One remedy would be to keep a single adapter and call `setItems` on it again. I decide against it, because `isLocationValid` and the token are read when the adapter is built, and the comment above the method says that later changes show only after the next list is delivered. Reusing the adapter would break that. I would also have to know how `setItems` notifies its rows. Keeping the swap and carrying the place across it is the smaller risk.

The place should be carried by establishment id, not by position. A stored position 4 points at a different establishment as soon as something is inserted above it. So I read the id and the pixel offset of every visible row before the swap, and afterwards pass the first one that still exists to `scrollToPositionWithOffset`. Using all visible rows instead of only the top one matters when the top establishment has gone from the new list, because the row below it can then hold the place.

As an example, take a list with ids 1 to 10, where id 5 is the top visible row at position 4 and its offset is -40 pixels. A new list arrives with two more establishments in front. Under the present lines the user sees position 0. Under the new lines id 5 is found at position 6 and is placed at offset -40, so it does not appear to move. If id 5 is missing from the new list, id 6 is tried next with its own offset.

A list that stands at its top needs the opposite treatment. If I anchored its first row, new establishments placed above it would be hidden just out of view, and that would be the usual case after a pull to refresh. So `readVisibleRows` returns an empty list when `canScrollVertically(-1)` is false, and the new adapter then starts at position 0 as it does today. The same happens when none of the visible establishments is in the new list, for instance after a switch to another city.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the list's start edge after padding to the start of the row, including its decoration and top margin. I therefore take `getDecoratedTop`, subtract the row's `topMargin` and subtract `recyclerView.paddingTop`. Using `row.top` alone would shift the list slightly on every delivery if the rows have margins or decorations.

For the changed establishment I keep its id in `awaitedEstablishmentId`. The observer sets it before searching, and a successful search clears it. Suppose an event for id 7 arrives while there is no adapter. Today nothing is posted and the event is gone. With the new lines the id stays, and when a list with ids 3, 7 and 9 is delivered, the list scrolls to position 1.

The wait must also end. I let exactly one delivered list settle it: `initializeListAdapter` clears the field and then searches the new adapter, whether or not the row is there. Without that limit, an id from one city could stay for a long time and pull the list away when the user later opens another city. If the view is already gone, the method returns before that step, so the wait remains for a list that can really be shown.

The user's own movement has to win as well. A scroll listener clears the awaited id when rows move while the state is `SCROLL_STATE_DRAGGING`. I test `dy != 0` in `onScrolled` rather than the drag state alone, because a pull at the top can start a drag without moving any row, and the list that such a pull loads may be the one we are waiting for. Programmatic smooth scrolls run in the settling state, so they do not clear the id.

The search and the smooth scroll stay inside `recyclerView.post`, as they are in the observer now. After an adapter swap this lets the layout with the restored place run first, so the smooth scroll starts from where the user was and not from the top. The posted block looks up the adapter when it runs instead of capturing it earlier, so a list delivered in between cannot leave it with a stale position. The id is held as `Any?`, because the code only ever compares ids for equality.

Some assumptions still have to be checked. The layout manager is probably a `LinearLayoutManager`; with any other kind, the safe cast makes both place helpers do nothing, and the behaviour is today's. The visible ids are read from the old adapter's `list`, so if the view model refills the same `ArrayList` instance and `setItems` keeps a reference to it, the ids would no longer match the rows. The class keeps its name and its constructor, so the bottom navigation configuration and the injection module that refer to `EstablishmentsFragment` need no change.

A test should pin down a delivery while scrolled down with rows inserted above, with the top row removed, and with no common ids, and also a delivery while the list is at its top. For the awaited establishment it should cover an event before the first list, an event whose row appears only in the next list, one that the next list does not hold either, and a drag between the event and the delivery. The plain case, where the row is already in the current list, should still scroll straight away.

@@ -5,8 +5,10 @@
  * the details screen, with a shared flag that lets only one transition start per 350 ms. Distance
  * taps go to openGoogleMapFragment, and the toolbar button opens the map screen with the last
  * loaded list. View model events set the city label and scroll the list to a changed
- * establishment. A Fragment extension at the end opens a map link, aiming it at the Google Maps
- * app when that package is found.
+ * establishment, which is awaited until the next list when the current one does not hold it. The
+ * rows on screen keep their place when a new list arrives, unless the list stands at its top. A
+ * Fragment extension at the end opens a map link, aiming it at the Google Maps app when that
+ * package is found.
  */
 package club.dalvevan.pizzaday.view.establishment
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -49,6 +52,25 @@
     lateinit var phoneManager: PhoneManager
     private lateinit var cityTV: TextView
 
+    // One row on screen: its establishment and how far the row starts below the upper edge of the
+    // list area. The offset is negative for a row that is partly scrolled out.
+    private class VisibleRow(val establishmentId: Any, val offset: Int)
+
+    // The changed establishment that the list still has to scroll to. It is set when the change
+    // arrives and cleared when its row is found, when the next list is delivered or when the user
+    // moves the list.
+    private var awaitedEstablishmentId: Any? = null
+
+    // A user who moves the list has chosen a place, so a later list must not pull it away. A pull
+    // at the top moves no rows, so dy stays 0 and the wait goes on.
+    private val onUserScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                awaitedEstablishmentId = null
+            }
+        }
+    }
+
 
     // Row distance taps only pass the coordinates on to openGoogleMapFragment.
     private val onEstablishmentDistanceListener = object : DistanceClickListener {
@@ -79,7 +101,8 @@
 
     // isLocationValid and the token are read once, when the adapter is built, so later changes
     // show only after the next list is delivered. If the view is already gone, the new adapter is
-    // simply dropped.
+    // simply dropped and an awaited establishment keeps waiting. Otherwise the visible rows keep
+    // their place, and this list settles the wait whether or not it holds the establishment.
     override fun initializeListAdapter(list: ArrayList<EstablishmentDeliveryObject>) {
         val establishmentsAdapter = EstablishmentsAdapterImpl(
             activity as MainActivity,
@@ -90,8 +113,19 @@
             distanceListener = onEstablishmentDistanceListener
         )
         establishmentsAdapter.setItems(list)
-        view?.findViewById<RecyclerView>(R.id.fragment_restaurants_rv)?.adapter =
-            establishmentsAdapter
+
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.fragment_restaurants_rv) ?: return
+
+        // The rows have to be read before the swap, because the new adapter removes them.
+        val visibleRows = readVisibleRows(recyclerView)
+        recyclerView.adapter = establishmentsAdapter
+        restoreVisibleRows(recyclerView, visibleRows)
+
+        awaitedEstablishmentId?.let { establishmentId ->
+            awaitedEstablishmentId = null
+            scrollToEstablishment(recyclerView, establishmentId)
+        }
     }
 
 
@@ -166,17 +200,17 @@
             if (changedEstablishment == null)
                 return@observe
 
-            view.findViewById<RecyclerView>(R.id.fragment_restaurants_rv).let { recyclerView ->
-                (recyclerView.adapter as? EstablishmentsAdapterImpl)?.let { adapter ->
-                    recyclerView.post {
-                        adapter.list.indexOfFirst { establishment -> establishment.id == changedEstablishment.id }
-                            .takeIf { it >= 0 }?.let {
-                                recyclerView.smoothScrollToPosition(it)
-                            }
-                    }
-                }
-            }
-        }
+            // The id is kept before the search, so a change that finds no adapter or no row yet
+            // is not lost.
+            awaitedEstablishmentId = changedEstablishment.id
+            scrollToEstablishment(
+                view.findViewById(R.id.fragment_restaurants_rv),
+                changedEstablishment.id
+            )
+        }
+
+        view.findViewById<RecyclerView>(R.id.fragment_restaurants_rv)
+            .addOnScrollListener(onUserScrollListener)
 
         view.findViewById<LinearLayout>(R.id.fragment_restaurants_toolbar_city_ll)
             .setOnClickListener(onCityClickedListener)
@@ -195,6 +229,66 @@
         } else {
             view.findViewById<LinearLayout>(R.id.fragment_restaurants_toolbar_city_ll).visibility =
                 View.GONE
+        }
+    }
+
+    // Gives the position in the adapter that is attached now, or -1 if there is no adapter or it
+    // does not hold the establishment.
+    private fun findEstablishmentPosition(recyclerView: RecyclerView, establishmentId: Any?): Int {
+        val adapter = recyclerView.adapter as? EstablishmentsAdapterImpl ?: return -1
+        return adapter.list.indexOfFirst { establishment -> establishment.id == establishmentId }
+    }
+
+    // The search runs inside the posted block, so it sees the latest adapter, and the scroll
+    // starts only after a restored place has been laid out.
+    private fun scrollToEstablishment(recyclerView: RecyclerView, establishmentId: Any?) {
+        recyclerView.post {
+            val position = findEstablishmentPosition(recyclerView, establishmentId)
+            if (position >= 0) {
+                if (awaitedEstablishmentId == establishmentId) {
+                    awaitedEstablishmentId = null
+                }
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    // Returns no rows for a list that stands at its top. Such a list stays at the top, so that
+    // establishments added above the first row are seen at once.
+    private fun readVisibleRows(recyclerView: RecyclerView): List<VisibleRow> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val adapter = recyclerView.adapter as? EstablishmentsAdapterImpl ?: return emptyList()
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+
+        val positions = layoutManager.findFirstVisibleItemPosition()..
+                layoutManager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val establishmentId = adapter.list.getOrNull(position)?.id
+            val row = layoutManager.findViewByPosition(position)
+            if (establishmentId == null || row == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset counts from the padding to the row's outer edge, so
+                // the decoration and the margin belong to the row.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                VisibleRow(
+                    establishmentId,
+                    layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+                )
+            }
+        }
+    }
+
+    // The first row that is still in the new list holds the place. If none is left, the new list
+    // starts at its top.
+    private fun restoreVisibleRows(recyclerView: RecyclerView, visibleRows: List<VisibleRow>) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (row in visibleRows) {
+            val position = findEstablishmentPosition(recyclerView, row.establishmentId)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
         }
     }
 
